A job flow node only learns its own size when it is first drawn. Until then its image outline is empty, so clicks on a freshly placed node miss, outlines and overlap checks use a zero-sized box, and an erase before the first draw clears almost nothing. Erasing is also unreliable after the node changes. If the image, label, position, hold flag or selection changes after painting, erase() whitens the new look rather than the old one. Stale frames, handles or label text stay on the canvas. Size and hit testing should follow the image at all times, and erase should remove exactly what was last painted.

Today width and height are assigned in one place only, in the middle of draw(), right after the image is painted. Every other geometry method reads those two fields as they stand: getImageOutline(), getOutline(), drawOutline(), and through getImageOutline() also contains(). The field comment admits that they are zero before the first draw. So a node at (10,10) with a 32x32 image that has not been painted yet gives getImageOutline() = (10,10,0,0). A Rectangle with zero size contains nothing, so contains(20,20,g2) is false. The panel hit-tests shapes with contains() and wipes them with erase(), so a node that has never been drawn cannot be picked.

The second weakness lies in erase(). It only sets isErasingFlag and runs draw() again, and that draw decides everything from the current state. The clearRect uses the width and height left from the previous draw. Then the size is re-read from curImage, and the frame and handles are whitened at the new size. The label is whitened using the current name and truncation. The frame is whitened only if isInstance && m_onHold == false holds now, and the handles only if selectedFlag holds now. Whatever changed between the last paint and the erase leaves marks behind.

A concrete case: an instance shape at (10,10) with a 32x32 image is painted with its state frame, the three rectangles reaching out to (6,6,40,40). Then setOnHold(true) is called and draw() runs again. Draw sees m_onHold and calls erase() first to wipe the full-opacity picture. But inside that erase the frame condition is false, because the shape is now held, so the coloured frame survives next to the faded image. The same thing happens to the corner handles after setSelected(false), and to the old label after setName().

Both problems have the same cause. Geometry is tied to the act of painting instead of being a property of the shape, and erase has no memory of what it is meant to remove. I want to split those two concerns. Current geometry always comes from curImage, whoever asks. Painted geometry is recorded by each normal draw and consumed by the next erase.

For the first part I add a small private helper, updateImageSize(). It copies curImage.getWidth(null) and getHeight(null) into width and height. getImageOutline(), getOutline(), drawOutline() and the start of draw() call it. A null curImage is skipped, and so is a size of -1, which Image returns while the size is not known yet. In those cases the last known values stay. That is better than the present behaviour, which would store -1 and yield a negative outline. I considered keeping the refresh in draw() only and moving it earlier, but that leaves the problem of hit tests before any paint untouched.

With that change, the example node now reports (10,10,32,32) from getImageOutline() before any draw, and contains(20,20,g2) becomes true. getOutline() also gets the real image size, so for a nameless shape it gives (6,6,40,40) instead of (6,6,8,8). That keeps intersects() and the overlap checks honest for nodes that have just been created or loaded. getImageOutline() is also used to build rectangles in the diagram code, and those callers probably benefit the same way.

For the second part the shape keeps a private record of its last normal paint: whether there is one, the x, y, width and height used, the exact label string drawn (after truncation), and whether the frame and the handles were drawn. At the start of draw() I work out local drawX, drawY, drawW, drawH, drawFrame and drawHandles. They come from the record when erasing and one exists, and from the current state otherwise. The label, the clearRect, the three frame rectangles and the four handles all use those locals. The state colour switch stays as it is, because only the decision whether to draw the frame moves into drawFrame.

I could have had erase() simply clear a bounding rectangle. But that would also wipe connection lines and neighbouring nodes that overlap the box. Repainting the same marks in white is how the class already erases, and replaying the recorded marks keeps that approach while making it exact.

At the end of draw() a normal paint stores its locals into the record. An erase clears the record, since nothing of that painting is left. A second erase without a draw in between then falls back to the current geometry, which is exactly the old behaviour, only now with a real size. The same fallback covers an erase before any draw, which now clears the actual image area plus its one-pixel border instead of a 2x2 spot.

The held path needs some care. Draw sets the label colour, then calls erase(), which runs the nested draw with the recorded marks and clears the record. The outer draw then paints the faded image and records the new footprint, with drawFrame false because the shape is held. In the example above, the nested erase now whitens the frame from the recorded paint, so the held node shows no leftover frame. The nested draw restores the colour it found, which is the label colour, so the outer label still comes out black or red as before.

The locals for the outer draw are computed before the nested erase runs. That is safe because erase does not move the shape; checkAndCorrectPosition has already clamped x and y, and the nested call only clamps again. The painted coordinates are recorded after clamping, so an erase returns to the pixels that were really used.

Comments that the change makes false need mending: the file header paragraph about zero size until the first draw, the width and height field note about being refreshed at the end of draw(), the curImage note about reading its size with no null check, the clearRect remark about the previous draw's size, the removed "size is read only after painting" remark, the drawOutline remark about the last draw's size, and the erase() comment. Public names, the state constants, the colours and the label placement stay as they are, and everything the callers do today still compiles.

A test should pin down several cases. getImageOutline() and contains() must be correct on a shape that has never been drawn. getOutline() must include the image size before any paint. After draw, setOnHold(true) and draw, no pixel of the old frame may remain. After draw, setSelected(false) and erase, the handles must be gone. After draw, setName and erase, the old label pixels must be white. After draw, a moveTo and erase, the old position must be cleared. Two erases in a row must not fail and must fall back to the current geometry. A curImage that still reports -1 must leave the previous size in place.

@@ -2,10 +2,12 @@
  * Draws one node of a job flow diagram as an image with a label, and keeps its position, size,
  * selection, hold flag and run state. draw() first keeps the top-left corner at or above (1,1). It
  * then paints the label, the image (faded when on hold), a state-colored triple frame for instance
- * shapes and corner handles when selected. erase() runs the same draw() with isErasingFlag set, so
- * every one of those marks is repainted in white. width and height are only read from curImage
- * inside draw(), so the outline, hit-test and drawOutline methods see a zero size until the first
- * draw. Subclasses must set curImage before draw() runs.
+ * shapes and corner handles when selected, and remembers where and what it painted. erase() runs
+ * the same draw() with isErasingFlag set, so every mark of that last painting is repainted in
+ * white, even if the image, name, position, hold flag or selection changed since. width and height
+ * follow curImage and are refreshed by every geometry method, so the outline, hit-test and
+ * drawOutline methods see the real image size before the first draw. Subclasses must set curImage
+ * before draw() runs.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -61,7 +63,8 @@
     */
    boolean m_onHold = false;
    /**
-    * Assigned by subclasses; draw() reads its size with no null check.
+    * Assigned by subclasses, which may swap it at any time; its size is read again whenever the
+    * geometry is needed, and a null image leaves the last known size in place.
     */
    Image curImage = null;
    protected ImageLoader imageLoader = null;
@@ -70,10 +73,24 @@
    int x;
    int y;
    /**
-    * Refreshed from curImage at the end of every draw(), and zero before the first one.
+    * Size of curImage, refreshed by draw() and by every outline method; a missing image or one
+    * whose size is not known yet keeps the previous values, which start at zero.
     */
    int width;
    int height;
+
+   /*
+    * What the last normal draw() painted, so that erase() removes exactly those marks even if the
+    * image, name, position, hold flag or selection changed in between. Cleared by every erase.
+    */
+   private boolean m_hasPainted = false;
+   private int m_paintedX = 0;
+   private int m_paintedY = 0;
+   private int m_paintedWidth = 0;
+   private int m_paintedHeight = 0;
+   private String m_paintedLabel = null;
+   private boolean m_paintedFrame = false;
+   private boolean m_paintedHandles = false;
 
    protected String name = null;
    protected String owner = null;
@@ -258,9 +275,22 @@
   
       // Clamping here changes the stored x and y for good, not just the painted position.
       checkAndCorrectPosition();
+      updateImageSize();
 
       Color oldColor = g2d.getColor();
       Color oldBgColor = null;
+
+      // What this call paints: the current geometry for a normal draw, or whatever the last
+      // normal draw painted when erasing, so marks left by an older image, name, position, hold
+      // flag or selection are removed too. An erase with nothing recorded uses the current
+      // geometry.
+      boolean usePainted = isErasingFlag && m_hasPainted;
+      int drawX = usePainted ? m_paintedX : x;
+      int drawY = usePainted ? m_paintedY : y;
+      int drawW = usePainted ? m_paintedWidth : width;
+      int drawH = usePainted ? m_paintedHeight : height;
+      boolean drawFrame = usePainted ? m_paintedFrame : (isInstance && m_onHold == false);
+      boolean drawHandles = usePainted ? m_paintedHandles : selectedFlag;
 
       // This color is used for the label; white when erasing, red for placeholders and black
       // otherwise.
@@ -276,28 +306,32 @@
       if (!isErasingFlag && (m_onHold == true))
          this.erase(g2d);
 
-      if(name != null) {
-         String labelStr = name;
+      String labelStr = null;
+      if (usePainted) {
+         // Whiten the exact text that was painted, not the current name.
+         labelStr = m_paintedLabel;
+      } else if(name != null) {
+         labelStr = name;
          // Truncation only measures the label; the stored name is left as it is.
          if (m_maxLabelLen > 0) {
             FontMetrics fm = g2d.getFontMetrics();
             if (fm.stringWidth(labelStr) > m_maxLabelLen)
                labelStr = getTruncatedString(labelStr, m_maxLabelLen, fm);
          }
+      }
+      if (labelStr != null) {
          // The label baseline sits LABLE_SPACE pixels above the image, so the text extends upward
          // from there.
-         g2d.drawString(labelStr, x, y - LABLE_SPACE);
-      }
-
-      // Clears the image area plus a one-pixel border using the width and height from the previous
-      // draw, then puts back the caller's background.
+         g2d.drawString(labelStr, drawX, drawY - LABLE_SPACE);
+      }
+
+      // Clears the painted image area plus a one-pixel border, then puts back the caller's
+      // background.
       if (isErasingFlag) {
          // backup the old background color
          oldBgColor = g2d.getBackground();
          g2d.setBackground(Color.white);
-         Rectangle imgOutline = getImageOutline();
-         g2d.clearRect(imgOutline.x - 1, imgOutline.y - 1,
-           imgOutline.width + 2, imgOutline.height + 2);
+         g2d.clearRect(drawX - 1, drawY - 1, drawW + 2, drawH + 2);
          g2d.setBackground(oldBgColor);
       } else{
          // The old composite is put back afterwards so the transparency does not carry over to
@@ -312,14 +346,10 @@
          }
          g2d.setComposite(oldComposite);
       }
-      // Size is read only after painting, so an erase before the first draw clears a zero-sized
-      // area.
-      width = curImage.getWidth(null);
-      height = curImage.getHeight(null);
-
       // The state frame is drawn only for instances that are not on hold; held shapes show their
-      // state through transparency and text instead.
-      if (isInstance && m_onHold == false) {
+      // state through transparency and text instead. An erase whitens the frame only if the
+      // painting it removes had one.
+      if (drawFrame) {
          if(isErasingFlag)
             g2d.setColor(Color.white);
          else {
@@ -367,30 +397,47 @@
          }
          // Three nested rectangles 2, 3 and 4 pixels outside the image; for example a 32x32 image
          // at (10,10) gets frames from (8,8,36,36) out to (6,6,40,40).
-         g2d.drawRect(x - 2, y - 2, width + 4, height + 4);
-         g2d.drawRect(x - 3, y - 3, width + 6, height + 6);
-         g2d.drawRect(x - 4, y - 4, width + 8, height + 8);
+         g2d.drawRect(drawX - 2, drawY - 2, drawW + 4, drawH + 4);
+         g2d.drawRect(drawX - 3, drawY - 3, drawW + 6, drawH + 6);
+         g2d.drawRect(drawX - 4, drawY - 4, drawW + 8, drawH + 8);
       }
 
       // Handles sit inside the four image corners; when erasing they are painted white like
-      // everything else.
-      if (selectedFlag) {
+      // everything else, and only if the painting being removed had them.
+      if (drawHandles) {
          if(isErasingFlag)
             g2d.setColor(Color.white);
          else
             g2d.setColor(Color.black);
-         g2d.drawRect(x, y, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
-         g2d.drawRect(x + width - MINI_RECT_WIDTH, y, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
-         g2d.drawRect(x, y + height - MINI_RECT_HEIGHT, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
-         g2d.drawRect(x + width - MINI_RECT_WIDTH, y + height - MINI_RECT_HEIGHT, 
+         g2d.drawRect(drawX, drawY, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
+         g2d.drawRect(drawX + drawW - MINI_RECT_WIDTH, drawY, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
+         g2d.drawRect(drawX, drawY + drawH - MINI_RECT_HEIGHT, MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
+         g2d.drawRect(drawX + drawW - MINI_RECT_WIDTH, drawY + drawH - MINI_RECT_HEIGHT,
           MINI_RECT_WIDTH, MINI_RECT_HEIGHT);
+      }
+
+      // A normal draw records what it painted for the next erase; an erase leaves nothing
+      // behind, so a later erase without a draw in between uses the current geometry.
+      if (isErasingFlag) {
+         m_hasPainted = false;
+         m_paintedLabel = null;
+      } else {
+         m_hasPainted = true;
+         m_paintedX = drawX;
+         m_paintedY = drawY;
+         m_paintedWidth = drawW;
+         m_paintedHeight = drawH;
+         m_paintedLabel = labelStr;
+         m_paintedFrame = drawFrame;
+         m_paintedHandles = drawHandles;
       }
 
       // Puts back the caller's color, because every branch above changed it.
       g2d.setColor(oldColor);
    }
 
-   // erases the shape by redrawing it in the background color
+   // erases what the last draw() painted by redrawing those marks in the background color, even
+   // if the image, name, position, hold flag or selection changed since then
    public void erase(Graphics2D g2d) {
       // The flag must be cleared again afterwards, or every later draw() would paint in white.
       isErasingFlag = true;
@@ -402,11 +449,17 @@
 
       checkAndCorrectPosition();
 
-      // Uses whatever color the caller has set and the size from the last draw().
+      updateImageSize();
+
+      // Uses whatever color the caller has set and the current size of the image.
       g2d.drawRect(x, y, width, height);
    }
 
+   /**
+    * Rectangle of the image at its current size, valid before the first draw().
+    */
    public Rectangle getImageOutline() {
+      updateImageSize();
       return new Rectangle(x, y, width, height);
    }
 
@@ -419,6 +472,7 @@
 
       int outlineX = 0, outlineY = 0, outlineW = 0, outlineH = 0;
       fontMetrics = g2d.getFontMetrics();
+      updateImageSize();
 
       if(name != null && name.length() > 0) {
          outlineX = x - MINI_RECT_WIDTH;
@@ -568,6 +622,21 @@
    }
 
    /**
+    * Copies the size of curImage into width and height. A missing image, or one whose size is not
+    * known yet (getWidth/getHeight return -1), leaves the previous values alone.
+    */
+   private void updateImageSize() {
+      if (curImage == null)
+         return;
+      int imgW = curImage.getWidth(null);
+      int imgH = curImage.getHeight(null);
+      if (imgW >= 0 && imgH >= 0) {
+         width = imgW;
+         height = imgH;
+      }
+   }
+
+   /**
     * Called by draw() and drawOutline(); it only keeps the top-left corner at or above (1,1),
     * while frames still extend 4 pixels beyond it.
     */
